The chiller efficiency column interface names every column and every JSON key one by one, but nothing says which column goes with which key, or which columns make up a whole record. Code that builds a query projection or moves a record to and from JSON has to write out all nineteen names itself, in its own order. It is easy to miss one, or to pair "id" with the wrong column. The interface should also publish the complete column set and the complete key set, in one agreed order, plus the value/unit pairs for measured quantities.

Today the interface is a flat list of string constants. Its header says every column name and every JSON key except JS_ID is PREFIX plus a short name, and that the constants exist so storage and JSON mapping code can share them. It is really two parallel lists: nineteen COL_ constants and nineteen JS_ constants. The link between, say, COL_CAPACITY_VAL and JS_CAPACITY_VAL exists only in the shared middle of their identifiers and in the header's example.

That link is weak in two places. The id pair is lopsided: COL_ID is "ceci_id" while JS_ID is the bare "id", so no naming rule joins them. The single-word pairs are the opposite case. The JSON comment notes that JS_PWR_INPUT and its column are the same string, and JS_CREATE_TIME and COL_CREATE_TIME are both "ceci_ctime". So anyone writing a mapper has to know which pairs differ and which do not. Each such person must also list all nineteen names by hand, both for a query projection and for the JSON loop.

What I want is a single definition of "the whole record", held next to the names themselves. I will add ALL_COLUMNS, a String array of every COL_ constant, and ALL_JS_ATTRIBUTES, a String array of every JS_ constant. Both keep the order in which the constants are declared, so position i in one array is the partner of position i in the other. A mapper can then walk one index over both arrays, and a provider can pass ALL_COLUMNS straight in as a projection.

For example, index 0 gives "ceci_id" and "id". Index 2 gives "ceci_cap_val" and "ceci_cap-val". Index 17 gives "ceci_ctime" twice, which is fine: the pairing is by position, not by string difference. Today the same answer needs someone to read the identifiers and match them up, and the file itself gives no answer.

The file also has a comment saying that measured quantities are split into a value column and a unit column. It names capacity, temperature difference and water flow rate. Converting units or showing a value next to its unit needs those three pairs, so I will add MEASURED_VAL_COLUMNS and MEASURED_UNIT_COLUMNS, plus matching MEASURED_VAL_JS_ATTRIBUTES and MEASURED_UNIT_JS_ATTRIBUTES. Each has three entries in the order capacity, temperature difference, water flow rate, so index 1 is always the temperature difference pair. That serves the same purpose as the full arrays: a fixed, shared grouping instead of one rebuilt in each caller.

I considered a static lookup method that maps a column to its key. Interface static methods need a newer language level than an Android code base of this shape may allow, and the file holds only constants today. Arrays fit its style and are enough for index-based pairing. I also considered an enum of fields, but that would mean a new type and would leave the existing String constants that callers use looking duplicated. Plain arrays add without disturbing anything.

The arrays have to be declared after the constants they list. A simple-name forward reference in a static field initializer does not compile, even when the referenced field is a compile-time constant. So the column arrays go right after COL_SITE_NAME, and the JSON arrays right after JS_SITE_NAME. Only the COL_ and JS_ names are listed, so PREFIX and TABLE_NAME are left out, as they should be.

The inherited BaseColumns names need care. _ID and _COUNT come in through the extends clause, but this record's own id column is COL_ID. ALL_COLUMNS lists COL_ID and not _ID. I will state that in the interface javadoc so nobody expects "_id" in the projection. I will not add _ID, because the table, as these constants describe it, keys on "ceci_id".

Interface fields are implicitly public static final, but an array field stays mutable: any caller could overwrite an element. I accept this because the file already exposes everything as plain public constants. A defensive copy would need a method. I will say in the comments that callers must treat the arrays as read-only.

Other code inherits these names. ChillerEffCalcInfoEntity implements the interface, and PeldarelContract extends it, so both gain the new fields. None of the existing strings change, so every current use still compiles and gets the same value. One risk still has to be checked: PeldarelContract probably also extends sibling column interfaces. If one of them later declares a field with the same name, an unqualified use inside the contract would be ambiguous. The new names are specific enough that this is unlikely now.

Several comments need updating. The file header gains a sentence about the ordered arrays. The measured-quantities comment points to the value/unit arrays. The JSON comment says the arrays line up by position, which is also how the odd id pair gets joined. The JS_CREATE_TIME note says the identical strings still take the same slot in both arrays. No stored name or JSON key changes, so saved tables and exchanged JSON are unaffected.

A test should check four things. ALL_COLUMNS and ALL_JS_ATTRIBUTES have the same length, nineteen. For every index other than 0, stripping PREFIX from both entries and replacing hyphens with underscores in the key gives the same short name, while index 0 is "ceci_id" and "id". ALL_COLUMNS holds no duplicates and does not contain _ID. Each measured value entry, with "_val" replaced by "_unit", equals the unit entry at the same index.

@@ -4,6 +4,10 @@
  * every JSON key except JS_ID is built by putting PREFIX in front of a short name. For example,
  * COL_CAPACITY_VAL becomes "ceci_cap_val", and its JSON partner JS_CAPACITY_VAL becomes
  * "ceci_cap-val".
+ *
+ * The interface also lists every column and every JSON key as arrays in one shared order, so the
+ * entry at a given position in the column array is the partner of the entry at the same position
+ * in the JSON key array. Mapping code can walk both with one index instead of repeating the list.
  */
 package com.priritec.peldarel.model;
 
@@ -11,7 +15,8 @@
 
 /**
  * Extending BaseColumns also brings in Android's standard _ID and _COUNT names alongside the
- * constants declared here.
+ * constants declared here. The record's own id column is COL_ID, so ALL_COLUMNS lists COL_ID and
+ * not the inherited _ID.
  */
 public interface ChillerEffCalcInfoEntityColumns extends BaseColumns {
 
@@ -30,7 +35,8 @@
     /**
      * Measured quantities are split into a value column and a unit column, as with capacity,
      * temperature difference and water flow rate, so each number is kept apart from the unit it
-     * was given in.
+     * was given in. MEASURED_VAL_COLUMNS and MEASURED_UNIT_COLUMNS hold these pairs in matching
+     * order.
      */
     public static final String COL_CAPACITY_VAL = PREFIX + "cap_val";
 
@@ -66,6 +72,36 @@
 
     public static final String COL_SITE_NAME = PREFIX + "site_name";
 
+    /**
+     * Every column of the table in declaration order. The entry at each position pairs with the
+     * entry at the same position in ALL_JS_ATTRIBUTES. Callers must treat the array as read-only.
+     */
+    public static final String[] ALL_COLUMNS = {
+        COL_ID, COL_MODEL_ID,
+        COL_CAPACITY_VAL, COL_CAPACITY_UNIT,
+        COL_TEMP_DIFF_VAL, COL_TEMP_DIFF_UNIT,
+        COL_PWR_INPUT, COL_CURRENT, COL_VOLT, COL_PWR_FACTOR,
+        COL_COP, COL_EFFICIENCY,
+        COL_WF_RATE_VAL, COL_WF_RATE_UNIT,
+        COL_REMARKS, COL_CHILL_CALC_TYPE, COL_PWRINPUT_CALC_TYPE,
+        COL_CREATE_TIME, COL_SITE_NAME
+    };
+
+    /**
+     * Value columns of the measured quantities, in the order capacity, temperature difference,
+     * water flow rate. Read-only.
+     */
+    public static final String[] MEASURED_VAL_COLUMNS = {
+        COL_CAPACITY_VAL, COL_TEMP_DIFF_VAL, COL_WF_RATE_VAL
+    };
+
+    /**
+     * Unit columns matching MEASURED_VAL_COLUMNS position by position. Read-only.
+     */
+    public static final String[] MEASURED_UNIT_COLUMNS = {
+        COL_CAPACITY_UNIT, COL_TEMP_DIFF_UNIT, COL_WF_RATE_UNIT
+    };
+
     // **************** JSON Attributes ***************/
 
     public static final String JS_ID = "id";
@@ -73,7 +109,8 @@
     /**
      * JSON keys use hyphens where the columns use underscores, so "ceci_model-id" pairs with
      * "ceci_model_id". Single-word keys such as JS_PWR_INPUT come out identical to their column
-     * names.
+     * names. Because the pairs cannot always be told apart by their strings, and JS_ID follows no
+     * prefix rule at all, ALL_JS_ATTRIBUTES lines up with ALL_COLUMNS by position.
      */
     public static final String JS_MODEL_ID = PREFIX + "model-id";
 
@@ -108,10 +145,39 @@
     public static final String JS_PWRINPUT_CALC_TYPE = PREFIX + "pwrinputtype";
 
     /**
-     * JS_CREATE_TIME and COL_CREATE_TIME are the same string, "ceci_ctime".
+     * JS_CREATE_TIME and COL_CREATE_TIME are the same string, "ceci_ctime". They still take the
+     * same position in ALL_JS_ATTRIBUTES and ALL_COLUMNS.
      */
     public static final String JS_CREATE_TIME = PREFIX + "ctime";
 
     public static final String JS_SITE_NAME = PREFIX + "site-name";
 
+    /**
+     * Every JSON attribute, position by position partner of ALL_COLUMNS. Read-only.
+     */
+    public static final String[] ALL_JS_ATTRIBUTES = {
+        JS_ID, JS_MODEL_ID,
+        JS_CAPACITY_VAL, JS_CAPACITY_UNIT,
+        JS_TEMP_DIFF_VAL, JS_TEMP_DIFF_UNIT,
+        JS_PWR_INPUT, JS_CURRENT, JS_VOLT, JS_PWR_FACTOR,
+        JS_COP, JS_EFFICIENCY,
+        JS_WF_RATE_VAL, JS_WF_RATE_UNIT,
+        JS_REMARKS, JS_CHILL_CALC_TYPE, JS_PWRINPUT_CALC_TYPE,
+        JS_CREATE_TIME, JS_SITE_NAME
+    };
+
+    /**
+     * JSON value attributes of the measured quantities, matching MEASURED_VAL_COLUMNS. Read-only.
+     */
+    public static final String[] MEASURED_VAL_JS_ATTRIBUTES = {
+        JS_CAPACITY_VAL, JS_TEMP_DIFF_VAL, JS_WF_RATE_VAL
+    };
+
+    /**
+     * JSON unit attributes of the measured quantities, matching MEASURED_UNIT_COLUMNS. Read-only.
+     */
+    public static final String[] MEASURED_UNIT_JS_ATTRIBUTES = {
+        JS_CAPACITY_UNIT, JS_TEMP_DIFF_UNIT, JS_WF_RATE_UNIT
+    };
+
 }
